Environment switching in the repository base class is half done. The env argument that the change notifier passes in is thrown away, so the protected env field is never set. Every notification rebuilds the Retrofit proxy even when the host has not changed. Nothing guards two notifications that arrive together, and subclasses cannot learn that their proxy was replaced. Subclasses also have no supported way to reach the current proxy or host. Switching should record the environment and rebuild only when the host really differs. It should be safe across threads and tell subclasses when a rebuild happens.

Today the constructor optionally registers the repository with EnvChangeNotifier and then builds the proxy once from getEnvHost().host(). When the notifier calls changeEnvHost(Env env), the method ignores its argument and calls createApi again with whatever getEnvHost now returns. The class declares a protected env field, but nothing in the class ever assigns it. Any subclass reading env therefore always sees null, which is plainly not what the field was declared for.

Rebuilding unconditionally is the second weakness. Each call to createApi builds a new Retrofit.Builder with the full converter chain, calls getOkHttpClient and creates a fresh proxy. Suppose getEnvHost returns the same string before and after a notification, say a host H in both environments for a repository that does not vary. Today a whole new Retrofit instance and proxy are still built, and the api field is swapped for an equivalent object. Under the new lines the method records env, sees that H equals the host already in use, and returns without touching api.

The third weakness is concurrency. The notifier may call changeEnvHost on a different thread from the one that issues requests. Both env and api are plain fields, so a reader thread has no guarantee of seeing the new proxy. Two overlapping notifications could also interleave and leave api built for a host other than the last one selected. I mark env and api volatile. I also run the check-and-rebuild under a private lock object, not under this, so a subclass that synchronizes on itself cannot deadlock with the notifier.

To compare hosts I need to know which host the current proxy was built for. I record it in a private volatile currentHost field, set inside createApi right after api is assigned. Setting it there, and not in changeEnvHost, keeps the constructor path and any direct call to createApi from a subclass consistent. Whoever builds the proxy also records its host. A subclass that calls createApi to force a rebuild still gets one, because createApi itself does no comparison. Only changeEnvHost skips. If a subclass overrides createApi without calling super, currentHost stays null and every notification rebuilds, exactly as today.

The initialisation order matters here. The lock is a final field with an initializer in this class, and currentHost has none. Both are set up before the body of the BaseDataRepository constructor runs, so the first createApi call from the constructor writes currentHost without being overwritten afterwards. I extend the constructor's comment to say that the first build does not fire the new callback. That build runs before subclass fields exist, so a hook there would have the same hazard the comment already warns about for getEnvHost.

For null handling I compare with newHost != null && newHost.equals(oldHost). If getEnvHost ever returns null, the code still falls through to createApi. Retrofit's baseUrl then fails the same way it does today, so no new silent path appears where a null host is accepted and the old proxy kept. On the first notification oldHost is whatever the constructor recorded, so a real environment change, say from host A to host B, rebuilds and reports the pair A and B.

To tell subclasses about a rebuild I add a protected onApiRecreated(oldHost, newHost) with an empty body. It is called inside the lock after the new proxy is assigned. I considered having subclasses override changeEnvHost instead, but they would have to repeat the comparison and locking and remember to call super. A hook that fires only when something really changed is simpler. It suits subclasses that cache data tied to a host or that hold derived clients.

The existing comment in createApi already warns that an earlier api reference keeps using the old host. I keep that warning and point readers to a public getCurrentApi accessor, which reads the volatile field. I also add a protected getCurrentHost for subclasses that want to log or branch on the active host. I avoid the plain name getApi, because a subclass may already declare a method by that name with a different return type. The header comment at the top of the class described changeEnvHost as rebuilding whenever the environment changes. That is no longer exact, so I reword it to say the rebuild happens only when the selected host differs, and I mention the accessor and the hook.

Callers keep working unchanged. AltClientRepository overrides getOkHttpClient, which is still called from createApi the same way. DefaultRepository's final getEnvHost is still called once per build and once per notification. Neither the api nor the env field changes name or type; adding volatile is source compatible for subclasses that read or assign them. The converter order, the OkHttp client lookup, wrapResultCheck and the ServerException behaviour stay exactly as they are.

A test should pin down four things. The first is that changeEnvHost assigns env even when the host is unchanged. The second is that a notification with an unchanged host leaves the very same api instance in place and does not call onApiRecreated. The third is that a notification with a different host replaces api, updates getCurrentHost and calls onApiRecreated once with the old and new host. The fourth is that a null host from getEnvHost still surfaces Retrofit's error rather than being swallowed. A concurrency test can fire two notifications from separate threads and check that api and currentHost end up matching the host of the notification that ran last.

@@ -1,7 +1,9 @@
 /*
  * Base for Retrofit-backed data repositories. The constructor builds the API proxy for the host
  * that getEnvHost selects. It can also register with EnvChangeNotifier, so that changeEnvHost
- * rebuilds the proxy when the environment changes. Subclasses supply the host source and the API
+ * records the new Env and rebuilds the proxy only when the selected host differs from the one in
+ * use. getCurrentApi returns the live proxy and onApiRecreated reports each rebuild to subclasses.
+ * Subclasses supply the host source and the API
  * interface class, and may replace the OkHttp client. wrapResultCheck turns a nonzero HttpResult
  * code into a ServerException on the stream.
  */
@@ -28,8 +30,12 @@
 public abstract class BaseDataRepository<A> implements ChangeEnvListener {
     private static final String TAG = "BaseDataRepository";
 
-    protected Env env;
-    protected A api;
+    /** Last Env passed to changeEnvHost; null until the first environment change is delivered. */
+    protected volatile Env env;
+    protected volatile A api;
+
+    private final Object apiLock = new Object();
+    private volatile String currentHost;
 
     public BaseDataRepository() {
         this(true);
@@ -38,6 +44,7 @@
     /**
      * createApi runs inside the constructor, so any getEnvHost, getType or getOkHttpClient
      * override is called before subclass fields are set and must not depend on instance state.
+     * onApiRecreated is not called for this first build.
      */
     public BaseDataRepository(boolean registerListener) {
         if (registerListener) {
@@ -63,20 +70,53 @@
 
         final Retrofit retrofit = builder.build();
         // Reassigning api swaps the proxy; code holding an earlier api reference keeps using the
-        // old host.
+        // old host, so read it through getCurrentApi when the environment can change.
         api = retrofit.create(getType());
+        currentHost = host;
     }
 
     protected OkHttpClient getOkHttpClient() {
         return OkhttpClientMgr.getIns().getOkHttpClient(4);
     }
 
+    /**
+     * Records env and rebuilds the proxy only when getEnvHost now selects a different host. The
+     * check and rebuild run under a lock so that two notifications cannot interleave, and
+     * onApiRecreated is called once the new proxy is in place.
+     */
     @Override
     public void changeEnvHost(Env env) {
-        createApi(getEnvHost().host());
+        synchronized (apiLock) {
+            this.env = env;
+            final String newHost = getEnvHost().host();
+            final String oldHost = currentHost;
+            if (newHost != null && newHost.equals(oldHost)) {
+                return;
+            }
+            createApi(newHost);
+            onApiRecreated(oldHost, newHost);
+        }
+    }
+
+    /**
+     * Called after changeEnvHost has replaced the proxy. oldHost is the host of the previous
+     * proxy and may be null if a subclass builds its proxy without the default createApi.
+     * The default does nothing.
+     */
+    protected void onApiRecreated(String oldHost, String newHost) {
     }
 
     protected abstract Class<A> getType();
+
+    /** Returns the proxy for the host in use now; a different instance after a host switch. */
+    public A getCurrentApi() {
+        return api;
+    }
+
+    /** Returns the host the current proxy was built for. */
+    protected String getCurrentHost() {
+        return currentHost;
+    }
 
     protected <T extends HttpResult> Observable<T> wrapResultCheck(Observable<T> observable) {
         return observable.map(new ResultCheckFunction<T>());
